When a photo is taken and then cropped, the uncropped camera file always stays in the app's Pictures folder and appears in the gallery. A caller that only wants the square crop needs a way to have that intermediate original discarded. The default behaviour must stay unchanged.

Today, after a successful capture, the camera branch of onActivityResult always hands the new file to MediaScannerConnection.scanFile. Then, because "tailor" defaults to true, it jumps to ClipActivity. When the crop comes back, the REQUEST_CLIP branch returns the crop's path. Its own comment says the original camera file stays where it is. So every cropped photo leaves two files behind: the crop, and a full-size original that is already indexed for the gallery and the picker's loaders. A caller that wants only an avatar-style square has no way to avoid that leftover.

I want a new boolean extra, "keep_original", that defaults to true so nothing changes for existing callers such as PickerActivity. When it is false and cropping is on, the original is treated as a temporary input. It is not scanned into the gallery. It is deleted once ClipActivity returns, whether the crop succeeded or was cancelled, since in both cases nobody will ask for it again. I could instead delete the file and scan it afterwards to drop a stale media entry. Not scanning it at all is simpler and avoids the gallery briefly showing the file. When "tailor" is false, the original is the result itself, so it is still scanned and never deleted whatever "keep_original" says.

The REQUEST_CLIP branch is reshaped to compute the crop path once. The check is the same as today: RESULT_OK, non-null data, non-null Uri, non-null path. One guard is needed: ClipActivity probably writes to a separate file, but if it ever returned the same path as photoPath, deleting it would destroy the result. So the deletion is skipped when the two paths are equal. Reading the extra goes into a small helper because both branches need it. The comment about the original staying in place is rewritten, and so is the one above the scan.

Take a camera file IMG_20240101_120000.jpg and a crop at some other path. With no extras, both files remain and the original is scanned, exactly as now. With "keep_original" false, the original is never scanned, it is deleted after the crop, and the result list holds only the crop. If the crop is cancelled, the original is deleted and the activity finishes with no result. A test should pin down that the default keeps the file and that false removes it in both crop outcomes.

@@ -129,23 +129,39 @@
                 finish();
                 return;
             }
-            // Makes the new photo visible to the gallery and to the picker's loaders.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photoPath}, null, null);
             // "tailor" defaults to true, so callers must pass false to skip the square crop.
-            if (getIntent().getBooleanExtra("tailor", true)) {
+            boolean tailor = getIntent().getBooleanExtra("tailor", true);
+            // Makes the new photo visible to the gallery and to the picker's loaders, unless it is
+            // only a temporary input that is deleted after the crop.
+            if (!tailor || keepOriginal()) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photoPath}, null, null);
+            }
+            if (tailor) {
                 ClipActivity.jumpClipActivity(this, REQUEST_CLIP, photoPath);
             } else {
                 done(file);
             }
         } else if (requestCode == REQUEST_CLIP) {
-            // ClipActivity returns a file Uri, so getPath gives the crop's path directly; the
-            // original camera file stays where it is.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null && data.getData().getPath() != null) {
-                done(new File(data.getData().getPath()));
+            // ClipActivity returns a file Uri, so getPath gives the crop's path directly. The
+            // original camera file stays where it is unless "keep_original" is false, in which
+            // case it is deleted whether or not the crop succeeded.
+            String clipPath = resultCode == RESULT_OK && data != null && data.getData() != null ? data.getData().getPath() : null;
+            if (!keepOriginal() && photoPath != null && !photoPath.equals(clipPath)) {
+                new File(photoPath).delete();
+            }
+            if (clipPath != null) {
+                done(new File(clipPath));
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * "keep_original" defaults to true; false discards the uncropped camera file after cropping.
+     */
+    private boolean keepOriginal() {
+        return getIntent().getBooleanExtra("keep_original", true);
     }
 
     private void done(File file) {
